Each method invocation builds a call from its arguments and passes it straight to the step that makes the return value. The adapter that step uses receives only the call, never the arguments, so nobody can substitute or wrap a call depending on what one invocation was given. We want an optional hook, supplied at construction for the plain and both suspend variants. It gets the fresh call and that invocation's arguments, and returns the call to use. It may throw, and that reaches the caller directly. Existing constructors must keep working, with unchanged behaviour when no hook is supplied.

The whole path from arguments to call is one expression today: the method `a` constructs an `l_2` from the source, the argument array, the factory and the converter, and passes it directly to the abstract `c` along with the same array. Nothing sits between construction and use. Since `a` is final, a subclass cannot step in there either, and the three nested variants are the only ways in which the class itself turns the call into a result.

The obvious extension point is the adapter that each nested class stores in its `d` field. According to the class comment, `a_3` returns whatever the adapter's `b` makes of the call, while `b_2` and `c_2` adapt the call and then start it. In all three cases the adapter works from the call alone. Someone who wants to treat an invocation differently because of an argument value has the call in hand but not the argument, and that is the gap I want to close.

The spot where both things are available together is `a`. It holds the new `l_2` and the array it was built from, and every variant passes through it. So I put the hook there: build the `l_2`, and if a decorator is present, let it return the call to go on with. Then `c` runs exactly once with that call and the original array. The decorator applies to the plain and the suspend variants without any of their `c` methods having to know about it.

I considered widening the adapter's method so that it receives the arguments. That type is `bi.c_2`, which lives in another package and probably has implementations elsewhere, so changing its signature would reach far beyond this class. I also considered calling the hook inside each `c`, but that would repeat the same step three times, and a future subclass could forget it. A single optional step in `a` is the smaller and more dependable choice.

The hook needs a type. `java.util.function.BiFunction` would fit, but its signature says nothing about what the array holds or what may be done with it, and those are the points an implementer has to know. A small nested interface, `CallDecorator`, with one method `decorate`, gives me a place to state them. It is generic in the response type, so a decorator has to return a call of the same response type and the adapter downstream still receives what it expects.

Construction has to stay compatible. The existing constructors of `a_2`, `a_3`, `b_2` and `c_2` keep their parameters and delegate to new ones that take a decorator as the last parameter, passing null. The new forms differ by parameter count, so an existing construction cannot become ambiguous. The old `b_2` constructor takes a raw `f_2` and a raw `bi.c_2`; I leave that signature alone and give only the new constructor the full generic types, which costs an unchecked conversion in the delegation, much as its `super` call already does.

Take a suspend invocation through `b_2` with the array `{"42", continuation}`. Under the present lines `c` receives a new `l_2` built from that array, together with the array, and the string "42" has no route to the adapter except through whatever the call itself exposes. With a decorator that returns a wrapper when the first argument is "42", `decorate` receives the `l_2` and the array, and `c` receives the wrapper and the same array. With "7" in first position the same decorator returns its input, and `c` gets the plain `l_2`.

Now take an instance built through an old constructor, or through a new one with null, and the same array. The `callDecorator` field is null, the branch is skipped, and `c` gets the fresh `l_2` and the array just as it does now. The decorator has no default object that returns its input; a null check in a single place is simpler than a shared generic instance that would need an unchecked cast, and it makes the inactive case plain to read.

The argument array deserves care. The same array goes into the `l_2` and then on to `c`, and the suspend variants read their continuation from its last element. A decorator that overwrites elements could therefore disturb both. I thought about handing it a clone, but that copies on each decorated invocation to prevent something a clear contract can forbid. The interface comment says the array must not be changed, and that for suspend methods its last element is the continuation, so an implementer does not mistake it for a declared argument.

Failures need a defined route. The decorator runs in `a` before `c` is entered, so anything it throws goes straight to whoever called `a`, for the suspend variants too. The try block mentioned in the class comment belongs to those variants and cannot cover code that runs before their `c`. I think this is right: no call has been started at that point, and a broken hook should show up at once. I state it in the interface comment because users of the suspend variants may otherwise expect the failure to arrive through the continuation.

Some comments have to move with the code. The class description says `a` builds the `l_2` and calls `c` with it, which is no longer complete once a decorator can come between. The field comment speaks of all three fields being passed into every `l_2`; with a fourth field that is not passed there, it has to name the three it means. The remark in `a` about each invocation building its own `l_2` stays true, and I extend it to say that the decorator is also asked once per invocation.

Tests should pin four things. A decorator must see the identical array and an `l_2` that is new for each invocation, and be asked exactly once per call to `a`. Its return value, rather than the `l_2`, must be what the adapter receives, checked for `a_3`, `b_2` and `c_2` since each has its own constructor to get wrong. The old constructors must still pass an `l_2` to the adapter. Finally, an exception from the decorator must leave `a` unchanged, with the adapter never invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns the argument array of one invocation into a call object and lets a subclass make the
  * return value from it. a builds an l_2 from the stored source, factory and converter plus the
- * arguments, then calls the abstract c with it. a_3 returns whatever its adapter's b makes of that
+ * arguments, passes it through the CallDecorator if one was given, then calls the abstract c with
+ * the resulting call. a_3 returns whatever its adapter's b makes of that
  * call. b_2 and c_2 adapt the call, take a Continuation from the last argument, register a
  * KotlinExtensions lambda on a j_2, start the call with T0 and return j_2's o(). If a step inside
  * their try block throws, the exception goes to KotlinExtensions.a with the continuation.
@@ -23,18 +24,41 @@
 
 public abstract class a_2<ResponseT, ReturnT> extends v_2<ReturnT> {
     /**
-     * All three fields are set once in the constructor and passed unchanged into every l_2 that a
+     * b, c and a are set once in the constructor and passed unchanged into every l_2 that a
      * builds.
      */
     public final d.a_2 b;
     public final f_2<z_2, ResponseT> c;
     public final s a;
 
+    /** Applied to each new l_2 before c receives it; null means c receives the l_2 itself. */
+    public final CallDecorator<ResponseT> callDecorator;
+
+    /**
+     * Chooses the call to use for one invocation, with that invocation's arguments at hand. An
+     * adapter is given only the call.
+     */
+    public interface CallDecorator<ResponseT> {
+        /**
+         * Returns the call to go on with: the given one or a replacement, never null. args is the
+         * array the call was built from and must not be changed; for a suspend call its last
+         * element is the continuation. An exception thrown here goes straight to the caller, also
+         * for suspend calls.
+         */
+        bi.b_2<ResponseT> decorate(bi.b_2<ResponseT> call, Object[] args);
+    }
+
     public static final class a_3<ResponseT, ReturnT> extends a_2<ResponseT, ReturnT> {
         public final bi.c_2<ResponseT, ReturnT> d;
 
         public a_3(s source, d.a_2 factory, f_2<z_2, ResponseT> converter, bi.c_2<ResponseT, ReturnT> adapter) {
-            super(source, factory, converter);
+            this(source, factory, converter, adapter, null);
+        }
+
+        /** The adapter receives the call that decorator returns; decorator may be null. */
+        public a_3(s source, d.a_2 factory, f_2<z_2, ResponseT> converter, bi.c_2<ResponseT, ReturnT> adapter,
+                CallDecorator<ResponseT> decorator) {
+            super(source, factory, converter, decorator);
             this.d = adapter;
         }
 
@@ -70,7 +94,13 @@
         }
 
         public b_2(s source, d.a_2 factory, f_2 converter, bi.c_2 adapter) {
-            super(source, factory, converter);
+            this(source, factory, converter, adapter, null);
+        }
+
+        /** The adapter receives the call that decorator returns; decorator may be null. */
+        public b_2(s source, d.a_2 factory, f_2<z_2, ResponseT> converter, bi.c_2<ResponseT, bi.b_2<ResponseT>> adapter,
+                CallDecorator<ResponseT> decorator) {
+            super(source, factory, converter, decorator);
             this.d = adapter;
         }
     }
@@ -97,12 +127,24 @@
         }
 
         public c_2(s source, d.a_2 factory, f_2<z_2, ResponseT> converter, bi.c_2<ResponseT, bi.b_2<ResponseT>> adapter) {
-            super(source, factory, converter);
+            this(source, factory, converter, adapter, null);
+        }
+
+        /** The adapter receives the call that decorator returns; decorator may be null. */
+        public c_2(s source, d.a_2 factory, f_2<z_2, ResponseT> converter, bi.c_2<ResponseT, bi.b_2<ResponseT>> adapter,
+                CallDecorator<ResponseT> decorator) {
+            super(source, factory, converter, decorator);
             this.d = adapter;
         }
     }
 
     public a_2(s source, d.a_2 factory, f_2<z_2, ResponseT> converter) {
+        this(source, factory, converter, null);
+    }
+
+    /** decorator may be null, in which case every l_2 goes to c as it was built. */
+    public a_2(s source, d.a_2 factory, f_2<z_2, ResponseT> converter, CallDecorator<ResponseT> decorator) {
+        this.callDecorator = decorator;
         this.a = source;
         this.b = factory;
         this.c = converter;
@@ -112,8 +154,14 @@
 
     @Override // bi.v_2
     public final ReturnT a(Object[] args) {
-        // Each invocation builds its own l_2. c receives the same args array, which b_2 and c_2
-        // read the continuation from.
-        return c(new l_2(this.a, args, this.b, this.c), args);
+        // Each invocation builds its own l_2 and asks the decorator, if there is one, once.
+        bi.b_2<ResponseT> call = new l_2(this.a, args, this.b, this.c);
+        if (this.callDecorator != null) {
+            // This runs before c, so an exception from the decorator is not seen by the try blocks
+            // of b_2 and c_2.
+            call = this.callDecorator.decorate(call, args);
+        }
+        // c receives the same args array, which b_2 and c_2 read the continuation from.
+        return c(call, args);
     }
 }
